The craft category menu repeats the same three lines in every tap handler: a leftover "Do something in response to button" placeholder, an assignment of the category label to `selectedMenu`, and a call that opens the list. With eleven handlers this makes the screen noisy. Adding a category means copying the block, and a copy can easily keep the wrong label or drop the call. I'd like each handler to state only its category label once. Recording the label and opening the list should live in one place. Taps must send exactly the same labels to the list as today.

Every category button on this screen is wired to its own public handler: `ComponentsClick`, `StructuresClick`, `BarricadesClick` and so on through `GearClick`. Each one does the same three things. It carries the comment "// Do something in response to button", it assigns a string literal to the `selectedMenu` field, and it calls `StartCraftListActivity()`. That method builds an `Intent` for `CraftListActivity`, puts `selectedMenu` under `extraMessage` and starts it. The only thing that really differs between the eleven handlers is the label.

This repetition is a real weakness, not just a matter of looks. The label is the one part of each handler that matters. The comment in `StartCraftListActivity` says every label must match a branch in `CraftsNamesArrays` exactly, for example "Medical" and "Ammunitions". An unmatched label gives a one-row list holding the problem message. When the label is buried in a copied block, a reader has to look past two lines of noise in each handler to check it. Someone adding a twelfth category is likely to copy a block and change the wrong line. They might also lose the `StartCraftListActivity()` call, and then the button would quietly do nothing but set a field.

The fix I want is a single small private method that takes the category label. It stores the label in `selectedMenu` and then calls `StartCraftListActivity()`. Each handler becomes one call with its label. I'll name it `ShowCategory`, following the file's habit of capitalised method names such as `StartCraftListActivity` and the `...Click` handlers.

I keep the handlers themselves. Their names are almost certainly referenced from `android:onClick` attributes in the `activity_crafts` layout. The framework resolves those by reflection and needs a public method taking a `View`, so renaming or merging them would break the buttons at runtime without any compile error. I also keep `StartCraftListActivity()` public, with no arguments and the same behaviour, because a test or another class may call it directly after setting `selectedMenu`.

I also keep the `selectedMenu` field and still assign it before the intent is built. It is package-visible, and the menu test probably inspects it or relies on it. More importantly, `StartCraftListActivity()` reads it to fill the extra. If I moved the label into a parameter of `StartCraftListActivity` instead, I would have to change that public signature or add an overload. That would leave two ways to open the list and duplicate the intent code. The helper sits in front of the existing method and leaves the intent code alone.

The code itself hints at a more radical option. I could route all buttons through one handler that switches on `view.getId()`. That would require editing the layout and tying this class to the button ids. It would also undo the one-handler-per-button wiring the layout already uses. A lookup table from id to label has the same problem. Both go well beyond removing duplication and change how the screen is connected, so I leave them aside.

The Barricades handler carries a specific comment. It explains that its label keeps the slash and spaces because `CraftsNamesArrays` matches "Barricades / Traps" exactly. That comment talks about "the label set just above", which will no longer be true once the label is an argument. I reword it to describe the label passed on the next line, and keep its point about the exact spelling. This is the label most likely to be "tidied" by someone later, so the warning should stay right beside it.

The comment inside `StartCraftListActivity` says "Every label here must match a branch there exactly". After the refactor the labels no longer appear in that method or next to it, so "here" becomes vague. I reword it to say every label passed to `ShowCategory` must match. The examples "Medical" and "Ammunitions" stay, and so does the sentence about the one-row list. The method's javadoc, "Save selectedMenu for next activity, prepare list, go to list", is still accurate and stays.

The class javadoc currently says each handler sets `selectedMenu` to a category label and then opens the list. Strictly speaking, that becomes the helper's job. I update it to say each handler names its label once and hands it to `ShowCategory`, which records it in `selectedMenu` and opens the list. The placeholder "Do something in response to button" comments go away, since they describe nothing.

Two concrete taps show that behaviour does not change. Today, tapping Medical runs `MedicsClick`. It sets `selectedMenu` to "Medical" and calls `StartCraftListActivity()`, which starts `CraftListActivity` with the extra `extraMessage` = "Medical". After the refactor, `MedicsClick` calls `ShowCategory("Medical")`. That sets `selectedMenu` to "Medical" and calls the same method, so the started intent carries the same extra. Tapping Barricades today sets "Barricades / Traps" and opens the list. Afterwards `ShowCategory("Barricades / Traps")` leaves the same value in the field and the same extra on the intent. The handler-to-label mapping is unchanged in every case, including the less obvious ones: `MedicsClick` maps to "Medical" and `AmmoClick` maps to "Ammunitions".

There are few edge cases because the logic does not change. The order stays the same: the field is assigned before the intent is built, and that matters because `StartCraftListActivity()` reads the field. `onCreate`, the options menu and the `action_settings` handling are untouched. Nothing about the extra key changes either; it still must equal `CraftListActivity.extraMessage`. The `view` argument was unused before and is still unused, which is expected for onClick handlers.

When I copy the labels into the calls I have to keep them character for character. "Barricades / Traps" keeps its spaces around the slash. "Medical" stays "Medical" even though the handler is named `MedicsClick`. "Ammunitions" stays plural even though the handler is `AmmoClick`. Any change to these would reach the one-row problem list described in the comment, so I take them straight from the current assignments.

A test should pin down the whole mapping rather than one sample. The menu test already builds the activity with Robolectric's `setupActivity`. For each of the eleven handlers it can call the method with a null or dummy view, then read the next started activity from the shadow application. It should assert that the component is `CraftListActivity` and that the string extra under `extraMessage` equals the expected label. It should also check that `selectedMenu` holds that same label afterwards. Those assertions pass against the current code and must pass unchanged afterwards, which is exactly the guarantee a pure refactor needs.

The result is eleven one-line handlers whose only content is the label. The field assignment and the call to open the list now live in one place, and the comments describe the code as it actually is. Adding a category later means one new handler with one call, and a mistyped label is easy to spot because nothing surrounds it.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Craft category menu. Each handler sets selectedMenu to a category label and then opens the list.
+ * Craft category menu. Each handler names its category label once and hands it to ShowCategory,
+ * which records it in selectedMenu and opens the list.
  */
 public class CraftsActivity extends Activity {
 
@@ -48,89 +49,73 @@
 
 	/** Called when user taps Components */
 	public void ComponentsClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Components";
-		StartCraftListActivity();
+		ShowCategory("Components");
 	}
 
 	/** Called when user taps Structures */
 	public void StructuresClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Structures";
-		StartCraftListActivity();
+		ShowCategory("Structures");
 	}
 
 	/** Called when user taps Barricades / Traps */
 	public void BarricadesClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Barricades / Traps";
-		// The label set just above keeps its slash and spaces, because CraftsNamesArrays matches
+		// The label passed below keeps its slash and spaces, because CraftsNamesArrays matches
 		// "Barricades / Traps" exactly.
-		StartCraftListActivity();
+		ShowCategory("Barricades / Traps");
 	}
 
 	/** Called when user taps Storage */
 	public void StorageClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Storage";
-		StartCraftListActivity();
+		ShowCategory("Storage");
 	}
 
 	/** Called when user taps Clothes */
 	public void ClothesClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Clothes";
-		StartCraftListActivity();
+		ShowCategory("Clothes");
 	}
 
 	/** Called when user taps Medical */
 	public void MedicsClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Medical";
-		StartCraftListActivity();
+		ShowCategory("Medical");
 	}
 
 	/** Called when user taps Consumables */
 	public void ConsumablesClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Consumables";
-		StartCraftListActivity();
+		ShowCategory("Consumables");
 	}
 
 	/** Called when user taps Farming */
 	public void FarmingClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Farming";
-		StartCraftListActivity();
+		ShowCategory("Farming");
 	}
 
 	/** Called when user taps Ammunitions */
 	public void AmmoClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Ammunitions";
-		StartCraftListActivity();
+		ShowCategory("Ammunitions");
 	}
 
 	/** Called when user taps Attachments */
 	public void AttachmentsClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Attachments";
-		StartCraftListActivity();
+		ShowCategory("Attachments");
 	}
 
 	/** Called when user taps Gear */
 	public void GearClick(View view) {
-		// Do something in response to button
-		selectedMenu = "Gear";
+		ShowCategory("Gear");
+	}
+	
+	/** Record the tapped category in selectedMenu and go to its list */
+	private void ShowCategory(String category) {
+		selectedMenu = category;
 		StartCraftListActivity();
 	}
-	
+
 	/** Save selectedMenu for next activity, prepare list, go to list*/
 	public void StartCraftListActivity()
 	{
 		// selectedMenu is both the list title and the key CraftsNamesArrays tests with equals.
-		// Every label here must match a branch there exactly, e.g. "Medical" and "Ammunitions". An
-		// unmatched label gives a one-row list holding the problem message.
+		// Every label passed to ShowCategory must match a branch there exactly, e.g. "Medical" and
+		// "Ammunitions". An unmatched label gives a one-row list holding the problem message.
 		Intent intent = new Intent(this, CraftListActivity.class);
 		intent.putExtra(extraMessage, selectedMenu);
 		startActivity(intent);
